The wrapper asks for a default dispatcher, checks that it is not null, and then discards it. Delayed work has no fallback as a result. When the wrapped dispatcher cannot schedule delays, any delayed call fails with a ClassCastException, even though a default dispatcher is available.

Delayed scheduling should go to the wrapped dispatcher when it supports delays, and to the default dispatcher otherwise. It should fail only when neither supports delays. Equality and hashing should take the default dispatcher into account, because two wrappers with different defaults no longer behave the same.

Today the constructor takes three arguments: defaultDispatcher, dispatcher and flagSupplier. Only the last two are kept in fields. defaultDispatcher goes through Intrinsics.checkNotNullParameter and is then dropped. The caller must supply a non-null default, but that value never affects anything the wrapper does. Plain dispatch through a and the ei check forward straight to this.dispatcher. That is fine, because both are declared on aoxq, the field's type.

The delayed entry points are the weak spot. Both c and d cast this.dispatcher to aoyb and call through it. aoxq does not promise aoyb, so any wrapped dispatcher that only extends aoxq makes these calls throw ClassCastException. The class comment states this as a requirement, and a comment inside c says so too. The wrapper then holds a second dispatcher that could take the delayed work and never uses it. This gap belongs to this class: it is the only one that holds both dispatchers and decides where delayed work goes.

I want delayed work to go to the wrapped dispatcher when it implements aoyb, and otherwise to the default dispatcher. I will store defaultDispatcher in a new final field and choose the target in one private helper. c and d both call that helper so they cannot drift apart. The helper checks this.dispatcher with instanceof aoyb and returns it when the check passes. Otherwise it casts this.defaultDispatcher to aoyb and returns that.

The code itself suggests other options, and I reject them. One is to check aoyb in the constructor and fail early. That would break callers that build the wrapper around a plain aoxq and never schedule delays, and it would still ignore the default. Another is to route everything, a and ei included, to the default when some condition holds. The only condition in sight is the flagSupplier, and nothing in this class shows how to read it, so basing behaviour on it would be guessing. Keeping a and ei unchanged and touching only the two paths that can actually fail keeps the change narrow.

When neither dispatcher implements aoyb, the helper's cast on the default still throws ClassCastException. The exception type is the same as now. The only difference is that the message names the default dispatcher's class rather than the wrapped one's, so callers catching ClassCastException see no change in type. When this.dispatcher is null, instanceof is false and delayed work goes to the default. Today that case ends in a NullPointerException from calling c or d on a null reference. Plain dispatch through a would still fail on a null wrapped dispatcher, so the wrapper is not fully usable that way. That inconsistency already exists and is outside this change.

Here are two cases with concrete values. First, the wrapped dispatcher W extends aoxq only and the default D implements both. Today c(100, r, ctx) throws ClassCastException at the cast. Afterwards it returns D.c(100, r, ctx), and d(100, k) calls D.d(100, k). Second, W implements both. Then c(100, r, ctx) returns W.c(100, r, ctx) both before and after, and D is never consulted. The second case shows that callers whose wrapped dispatcher already supports delays get exactly what they get today.

Equality has to follow the new behaviour. equals currently compares only the wrapped dispatchers, and hashCode returns this.dispatcher.hashCode(). Take two wrappers around the same plain-aoxq W, one with default D1 and one with default D2. They now schedule delays on different dispatchers, yet the current equals would call them equal. I will add a comparison of defaultDispatcher with Intrinsics.areEqual to the existing condition. The hash becomes 31 times the wrapped hash plus the default's hash, which keeps equal instances hashing alike. The default is checked non-null in the constructor, so calling hashCode on it is safe. Flag suppliers stay out of both, as now. The class comment and the two inline comments that describe equality and hashing become false, so I will rewrite them. The comment in c about the cast throwing moves into the helper in its new form.

Nothing else in the class needs to change. The constructor signature stays the same, so existing call sites compile and pass the same arguments. The overrides keep their names and signatures. a and ei keep their bodies. The only visible changes are where delayed work goes when the wrapped dispatcher lacks aoyb, and that equality now also considers the default.

A test should pin down several things. With a wrapped dispatcher that implements aoyb, c and d reach it and the default is untouched. With a plain aoxq wrapped dispatcher and an aoyb default, both c and d reach the default with the same n, runnable, context and continuation. With neither implementing aoyb, c still throws ClassCastException. Finally, two wrappers that differ only in their default are unequal, and two that differ only in flag supplier are equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
- * Wraps a dispatcher and forwards a, c, d and ei to it without changing their arguments. Because c
- * and d cast the wrapped dispatcher to aoyb, it must implement both aoxq and aoyb. Equality and
- * hashing depend only on the wrapped dispatcher.
+ * Wraps a dispatcher and forwards a and ei to it without changing their arguments. Delayed work
+ * (c and d) goes to the wrapped dispatcher when it implements aoyb, and otherwise to the default
+ * dispatcher given to the constructor; if neither implements aoyb, c and d throw
+ * ClassCastException. Equality and hashing depend on the wrapped and default dispatchers.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import kotlinx.coroutines.Deferred;
 
 final class FlagDispatcher extends aoxq implements aoyb {
+    private final aoxq defaultDispatcher;
     private final aoxq dispatcher;
     private final anek flagSupplier;
 
     public FlagDispatcher(final aoxq defaultDispatcher, final aoxq dispatcher, final anek flagSupplier) {
         super();
         Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
+        this.defaultDispatcher = defaultDispatcher;
         this.dispatcher = dispatcher;
         this.flagSupplier = flagSupplier;
     }
@@ -32,15 +35,24 @@
     public final aoyk c(final long n, final Runnable runnable, final CoroutineContext coroutineContext) {
         Intrinsics.checkNotNullParameter(coroutineContext, "context");
         Boolean.TRUE.booleanValue();
-        // If the wrapped dispatcher does not implement aoyb, this cast, and the matching one in d,
+        return this.delayTarget().c(n, runnable, coroutineContext);
+    }
+
+    private aoyb delayTarget() {
+        // Prefer the wrapped dispatcher; fall back to the default one when the wrapped dispatcher
+        // does not implement aoyb. If the default does not implement aoyb either, this cast
         // throws ClassCastException.
-        return ((aoyb) this.dispatcher).c(n, runnable, coroutineContext);
+        final aoxq dispatcher = this.dispatcher;
+        if (dispatcher instanceof aoyb) {
+            return (aoyb) dispatcher;
+        }
+        return (aoyb) this.defaultDispatcher;
     }
 
     @Override
     public final void d(final long n, final aoxc cancellableContinuation) {
         Boolean.TRUE.booleanValue();
-        ((aoyb) this.dispatcher).d(n, cancellableContinuation);
+        this.delayTarget().d(n, cancellableContinuation);
     }
 
     @Override
@@ -58,9 +70,10 @@
             final anek flagSupplier = other.flagSupplier;
             if (Intrinsics.areEqual(true1, Boolean.TRUE)) {
                 Boolean.TRUE.booleanValue();
-                // Two wrappers are equal exactly when aoth.n reports their wrapped dispatchers
-                // equal. Flag suppliers are not compared.
-                if (Intrinsics.areEqual(this.dispatcher, other.dispatcher)) {
+                // Two wrappers are equal exactly when their wrapped dispatchers and their default
+                // dispatchers are equal. Flag suppliers are not compared.
+                if (Intrinsics.areEqual(this.dispatcher, other.dispatcher)
+                        && Intrinsics.areEqual(this.defaultDispatcher, other.defaultDispatcher)) {
                     return true;
                 }
             }
@@ -71,9 +84,9 @@
     @Override
     public final int hashCode() {
         Boolean.TRUE.booleanValue();
-        // Uses only the wrapped dispatcher's hash, the same field equals compares, so equal
-        // instances hash alike.
+        // Combines the wrapped and default dispatchers' hashes, the same fields equals compares,
+        // so equal instances hash alike.
         final int hashCode = this.dispatcher.hashCode();
-        return hashCode;
+        return 31 * hashCode + this.defaultDispatcher.hashCode();
     }
 }
